ViewHolder.get trusts any recycled convertView it receives. If the row was not created by ViewHolder.get, it fails with a bare ClassCastException or NullPointerException. If the row came from a different layout, it silently returns a holder whose views are missing. Either mistake should fail right away with an IllegalStateException that says what went wrong and how to fix the adapter.

When convertView is non-null, get casts convertView.getTag() to ViewHolder, sets position and returns the holder. This causes two problems. A row tagged with something else gives a ClassCastException. A row with no tag leaves holder as null, so the next line fails with a NullPointerException. Neither message mentions the adapter or the row. The more common mistake makes no error here at all. An adapter that uses two layouts but does not override getViewTypeCount and getItemViewType can get back a row inflated from another layout. get hands back that row's holder unchanged. Later, getView's findViewById returns null for the expected id, the null is cached, and setText fails with a NullPointerException (or setImageUrl with an IllegalArgumentException) far from the real cause.

To catch the layout mismatch, the holder has to remember which layout it was inflated from. I store the constructor's layoutId in a final field next to views. In get, I read the tag once and check it with instanceof before casting. A null tag and a foreign tag both fail that check. I then compare holder.layoutId with the requested layoutId. Both failures throw IllegalStateException, because the adapter's state is wrong, not one argument. Each message includes the position, and the layout message gives both layout ids in hex, the way resource ids usually appear. The layout message also names the two adapter methods to override.

I thought about inflating a fresh holder on a mismatch instead of throwing. That would hide the adapter bug and throw away recycling for every mismatched row. I also thought about making getView throw when findViewById returns null. That would break callers that look up optional views and check for null. The check in get catches the problem at its source and leaves getView as it is.

Here is an example. An adapter asks for layout 0x7f040022 and is handed a row that get built for 0x7f040021. Today it gets that row's holder back, and a later setText on an id that exists only in the second layout throws a NullPointerException. With the checks, get throws an IllegalStateException that says the row at that position was inflated from layout 0x7f040021 but layout 0x7f040022 was requested. A convertView with no tag gives "tag: null" in the message instead of a NullPointerException inside get. Correct use is unchanged: a null convertView still creates a holder, and a recycled row from the same layout still gets its position updated and is returned.

Callers will notice that misuse now throws IllegalStateException instead of ClassCastException or NullPointerException, and that a layout mismatch now throws at all. Tests should cover four cases: a recycled row of the same layout returns the same holder with the new position; a mismatched layout throws; an untagged view throws; a view tagged with some other object throws. The cast comment above the old line becomes wrong, so I rewrite it, and the get javadoc gains a @throws note.

@@ -23,12 +23,14 @@
 
 public class ViewHolder {
 	private final SparseArray<View> views;
+	private final int layoutId;
 	private View convertView;
 	private int position;
 
 	private ViewHolder(Context context, ViewGroup parent, int layoutId,
 			int position) {
 		this.position = position;
+		this.layoutId = layoutId;
 		this.views = new SparseArray<View>();
         // Inflated with parent but not attached (false), so the adapter owns attaching the row.
         convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
@@ -43,6 +45,8 @@
 	 * @param parent parent view
 	 * @param layoutId 布局ID
 	 * @param position 位置
+	 * @throws IllegalStateException if convertView was not created by this method, or was
+	 *             inflated from a different layout than layoutId
 	 */
 	public static ViewHolder get(Context context, View convertView,
 			ViewGroup parent, int layoutId, int position) {
@@ -50,8 +54,21 @@
 			return new ViewHolder(context, parent, layoutId, position);
 		}
 
-		// Assumes convertView was created by this class; any other tag makes this cast fail.
-		ViewHolder holder = (ViewHolder) convertView.getTag();
+		// convertView must have been created here for the same layout; anything else is an adapter
+		// bug, reported now instead of as a bare cast or null pointer error later.
+		Object tag = convertView.getTag();
+		if (!(tag instanceof ViewHolder)) {
+			throw new IllegalStateException("convertView at position " + position
+					+ " is not tagged with a ViewHolder (tag: " + tag
+					+ "); rows passed to ViewHolder.get must be created by ViewHolder.get");
+		}
+		ViewHolder holder = (ViewHolder) tag;
+		if (holder.layoutId != layoutId) {
+			throw new IllegalStateException("convertView at position " + position
+					+ " was inflated from layout 0x" + Integer.toHexString(holder.layoutId)
+					+ " but layout 0x" + Integer.toHexString(layoutId)
+					+ " was requested; override getViewTypeCount and getItemViewType in the adapter");
+		}
 		holder.position = position;
 		return holder;
 	}
